Opening a notification's detail screen reads, parses, updates and rewrites the stored read-notification list on the main thread, just as the page starts to render. That list grows with every notification ever opened, so this work should happen off the UI thread.

Today the network reply is turned into a NotiModel on a computation scheduler. Everything after that runs in handleResponse on the main thread. That includes fetching the stored READ_NOTI_IDS_KEY JSON from prefs, deserialising it into a list with JsonUtils.fromJson2, a linear contains check, re-serialising it with JsonUtils.toJson2 and writing it back through prefs.storeData. The list is never trimmed, so every detail view gets slower the more notifications the user has read. This runs on the same frame where showContent starts loading the WebView. If storeData commits synchronously, the main thread also waits on disk I/O.

The pipeline already has a background step, the map function, that holds the parsed NotiModel. The simplest fix is to do the read-status bookkeeping there, right after setNoti, and keep only the UI work (choosing content or description and calling showContent) in handleResponse. I prefer this to adding a separate scheduler hop or a new Completable. It needs no new plumbing, and it stays bound to the same disposable, so the existing error path still applies: a failure in parsing the read list reaches onError, which it did not before. prefs is created in onCreate before fetchDetail is called, so it exists when the map runs. prefs is probably backed by SharedPreferences, which is safe to use from a background thread. That still has to be checked in GeneralFunctions.

The conditions under which an id is recorded stay the same. The map step only records it inside the non-empty-body branch, when isDataAvail is true and the parsed noti is not null. Those are exactly the cases where handleResponse used to store it. Error responses and missing models still store nothing. The only ordering difference is that the id is saved just before the content is shown, not just after. A test should check that an empty or null body leaves the stored list untouched, and that a repeated id is not appended twice.

For example, with the stored value ["12","40"] and a reply for id "40", the list is parsed, contains is true and nothing is written. Before, that happened on the main thread; now it happens on the computation thread. With a reply for id "7", both versions store ["12","40","7"], but only the new one does it off the UI thread.

@@ -105,6 +105,20 @@
                         String messageStr = GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, responseString);
                         NotiModel noti = new Gson().fromJson(messageStr, NotiModel.class);
                         response.setNoti(noti);
+
+                        // Save Read Status here, off the main thread, since the stored list grows
+                        // with every notification opened.
+                        if (noti != null) {
+                            String existingIdsJson = prefs.retrieveValue(AppConstants.READ_NOTI_IDS_KEY);
+                            if (TextUtils.isEmpty(existingIdsJson)) existingIdsJson = "[]";
+                            List < String > savedIds = (List < String > ) JsonUtils.fromJson2(new TypeToken < ArrayList < String >> () {}.getType(), existingIdsJson);
+                            if (savedIds == null) savedIds = new ArrayList < > ();
+
+                            if (!savedIds.contains(noti.getIPushnotificationId())) {
+                                savedIds.add(noti.getIPushnotificationId());
+                                prefs.storeData(AppConstants.READ_NOTI_IDS_KEY, JsonUtils.toJson2(savedIds));
+                            }
+                        }
                     }
                 } else {
                     response.setError(true);
@@ -130,17 +144,6 @@
                             content = response.getNoti().getTDepscription();
                         }
                         showContent(content);
-
-                        // Save Read Status
-                        String existingIdsJson = prefs.retrieveValue(AppConstants.READ_NOTI_IDS_KEY);
-                        if (TextUtils.isEmpty(existingIdsJson)) existingIdsJson = "[]";
-                        List < String > savedIds = (List < String > ) JsonUtils.fromJson2(new TypeToken < ArrayList < String >> () {}.getType(), existingIdsJson);
-                        if (savedIds == null) savedIds = new ArrayList < > ();
-
-                        if (!savedIds.contains(response.getNoti().getIPushnotificationId())) {
-                            savedIds.add(response.getNoti().getIPushnotificationId());
-                            prefs.storeData(AppConstants.READ_NOTI_IDS_KEY, JsonUtils.toJson2(savedIds));
-                        }
                     }
                 }
             }
